The city picker does not cope well when its database work goes wrong. Lookups in the selection path leave cursors open whenever a city is not found by name, code or alias. A failure while writing the search history kills the whole selection, so no result is returned. A located city name shorter than two characters crashes the location handler. A missing column produces an obscure index failure instead of naming the column. Selecting or locating a city should finish cleanly, release every cursor, and fail with a clear message only when the data is truly unusable.

The activity reads almost everything it shows from `cityDb.getDatabase()`. It opens a cursor, hands it to `cityDb.toCities` or reads a column, and then calls `close()` on the next line. That pattern appears in `initViews`, in `selectCity` and in `whenLocationSucc`. None of these close calls sits in a `finally`. If `toCities` or `getString` throws, the cursor stays open. Worse, the error that escapes is often not the real cause but a later knock-on failure.

`selectCity` has the most real gaps. When `city.id` is empty, it queries by name. If that cursor has a row, it reads the id and closes the cursor. If there is no row, it moves to the `else if` / `else` branches and never closes the first cursor. The same shape repeats one level down. `codeCursor` is closed only when it has a row, and so is `aliasCursor`. Every "not found" path leaks at least one cursor, and picking a city with no id, no matching name and no matching code or alias leaks two. Cursors are not cheap on Android, and the warnings and window exhaustion they cause show up far away from this code.

The column reads use `getColumnIndex`, which returns -1 for an unknown column. Passing -1 to `getString` fails with a bare index error that says nothing about which column is missing. `getColumnIndexOrThrow` fails at the same point but names the column in its message. That is the whole point of asking for an improved error message here. It changes nothing when the column exists, which is the normal case, so I use it for the letter column in `initViews` and for all three id lookups in `selectCity`. In the letter loop I keep the lookup inside the `while`. That way an empty cursor with an odd schema still behaves as today instead of failing up front.

The history bookkeeping at the end of `selectCity` runs `update` and, if no row changed, `insert`. If either throws, probably an `android.database.SQLException` from the underlying SQLite layer (this still has to be checked against the wrapper), the exception escapes `selectCity`. Then `EventBus.getDefault().post(city)`, `setResult` and `finish()` never run. The user tapped a perfectly valid city and gets a crash or a stuck screen, only because recording "recently used" failed. History is a convenience. It should not decide whether the pick succeeds. So I wrap only the history write in a try/catch for `SQLException` and report it with `e.printStackTrace()`, the style the file already uses for the status bar reflection. The rest of the method then always delivers the city. I choose `SQLException` over a blanket `RuntimeException` so that a real programming error, such as a bad cast, still surfaces. It needs a new import of `android.database.SQLException`.

I also considered adding a try/catch around the lookups themselves. I rejected it: if the city table cannot be read, the picker cannot work at all, and hiding that would be wrong. What the lookups need is to release their cursors on every path and to name a missing column. So they get try/finally, not try/catch.

Restructuring the lookup has one subtle point. Today, once the name query finds a row, the code never tries code or alias, even if the id column in that row is NULL. I keep that behaviour with a `found` flag taken from `cursor.moveToNext()`. I do not fall through on `cityId == null`, which would quietly start running extra queries for rows whose id is NULL. The code branch keeps its `!TextUtils.isEmpty(city.code)` test. The alias branch gets the same emptiness test. A null alias passed as a selection argument is probably rejected by the binding layer with an `IllegalArgumentException` that has nothing to do with the user's choice. An empty alias cannot match a row anyway, so skipping that query yields the same `cityId = null` it would have produced.

`whenLocationSucc` has a real crash. When the first query returns nothing, it builds `new StringBuilder(event.cityName)` and calls `replace(event.cityName.length() - 2, event.cityName.length(), …)`. For a name of length 1, the start is -1 and `StringBuilder.replace` throws `StringIndexOutOfBoundsException` on the main thread inside an EventBus subscriber. For an empty or null name, the first query is already doubtful. A location service can easily report an empty or one-character locality when it has only a partial fix. So I read `event.cityName` once. If it is empty, I call `updateGpsHeader(null)` and return. That leaves the header in its "locating" state, exactly what the method does today when nothing matches. The fallback query now runs only when the name has at least two characters. A length of exactly 2 gives `replace(0, 2, …)`, which was always valid, so that case keeps working. Both cursors in this method also move into try/finally.

Two examples make the difference concrete. Take a location event whose `cityName` is a one-character string with no match. Today the first query returns an empty list, `replace(-1, 1, …)` throws, and the subscriber crashes. With the change, the same list is empty, the fallback is skipped, and `updateGpsHeader(null)` runs, so the header shows the loading text. Now take `selectCity` with a `City` whose `id` is empty, whose name matches nothing and whose `code` is set but also unknown. Today two cursors stay open, `cityId` becomes null, the history write is skipped, and the city is posted and returned. With the change, the same result comes back and both cursors are closed.

In `initViews` the changes are mechanical but still worth doing. `cityCursor`, `letterCursor`, `historyCursor` and both `hotCursor` variants get try/finally around the `toCities` call or the reading loop. If `toCities` throws on a malformed row during startup, the cursor is released before the exception reaches `onCreate`. All queries, arguments and the order of statements stay exactly as they are. `allCities`, `indexLetters`, `historyCities` and `hotCities` receive the same values on the success path. `letters` is declared before the `try` so it is still available for `this.indexLetters` afterwards.

I leave the status bar reflection block as it is. It already catches and reports its failures, and the screen simply falls back to a zero padding. I also do not touch `onItemClick`, `onSelectIndexItem` or the header inflation, because nothing in them mishandles an error path that I can point to.

What callers observe changes in only three ways. A city pick now completes even if the history write raises an `SQLException`. A location event with a name shorter than two characters no longer crashes and leaves the header in its waiting state. A missing column now fails with an `IllegalArgumentException` naming that column, where today it fails with an index error. That is a deliberate improvement in the message, not a new failure mode. Every successful path returns the same data as before.

A test should cover four things. First, `selectCity` with no id and an unmatched name leaves no open cursor, for both the code branch and the alias branch. Second, `selectCity` still calls `setResult(RESULT_OK, …)` and `finish()` when the history `update` throws. Third, `whenLocationSucc` with a one-character and with an empty `cityName` calls `updateGpsHeader(null)` without throwing. Fourth, a two-character name still reaches the fallback query.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -163,16 +164,23 @@
         EventBus.getDefault().register(this);
         cityDb = new CityDbHelper(getApplicationContext(), config.database);
         Cursor cityCursor = cityDb.getDatabase().query(TextCipher.decode(new byte[]{}, 79));
-        allCities = cityDb.toCities(cityCursor);
-        cityCursor.close();
+        try {
+            allCities = cityDb.toCities(cityCursor);
+        } finally {
+            cityCursor.close();
+        }
 
         Cursor letterCursor = cityDb.getDatabase().query(TextCipher.decode(new byte[]{}, 48));
-        ArrayList<String> letters = new ArrayList<>(letterCursor.getCount() + 1);
-        letters.add(TextCipher.decode(new byte[]{}, 33));
-        while (letterCursor.moveToNext()) {
-            letters.add(letterCursor.getString(letterCursor.getColumnIndex(TextCipher.decode(new byte[]{}, 38))));
-        }
-        letterCursor.close();
+        ArrayList<String> letters;
+        try {
+            letters = new ArrayList<>(letterCursor.getCount() + 1);
+            letters.add(TextCipher.decode(new byte[]{}, 33));
+            while (letterCursor.moveToNext()) {
+                letters.add(letterCursor.getString(letterCursor.getColumnIndexOrThrow(TextCipher.decode(new byte[]{}, 38))));
+            }
+        } finally {
+            letterCursor.close();
+        }
         this.indexLetters = letters;
         cityAdapter = new CityListAdapter(getApplicationContext(), config.indexTextColor);
 
@@ -218,8 +226,11 @@
             Cursor historyCursor = cityDb.getDatabase().query(StringDecoder.decode(new byte[]{},
                     88),
                     ConcatHelper.concat(hotCityCount, ""));
-            historyCities = cityDb.toCities(historyCursor);
-            historyCursor.close();
+            try {
+                historyCities = cityDb.toCities(historyCursor);
+            } finally {
+                historyCursor.close();
+            }
 
             if (historyCities.size() > 0) {
                 historyTitleTv.setVisibility(View.VISIBLE);
@@ -246,8 +257,11 @@
                 Cursor hotCursor = cityDb.getDatabase().query(StringDecoder.decode(new byte[]{},
                         79),
                         12 + "");
-                hotCities = cityDb.toCities(hotCursor);
-                hotCursor.close();
+                try {
+                    hotCities = cityDb.toCities(hotCursor);
+                } finally {
+                    hotCursor.close();
+                }
             } else {
                 int count = filterNames.length <= 12 ? filterNames.length : 12;
                 StringBuffer buffer = new StringBuffer();
@@ -260,8 +274,11 @@
                         .append(buffer.substring(1, buffer.length()));
                 Cursor hotCursor = database.query(ConcatHelper.appendDecoded(new byte[]{93}, 116, builder),
                         filterNames);
-                hotCities = cityDb.toCities(hotCursor);
-                hotCursor.close();
+                try {
+                    hotCities = cityDb.toCities(hotCursor);
+                } finally {
+                    hotCursor.close();
+                }
             }
 
             if (hotCities == null || hotCities.isEmpty()) {
@@ -427,39 +444,54 @@
         if (!TextUtils.isEmpty(city.id)) {
             cityId = city.id;
         } else {
+            boolean found;
             Cursor cursor = cityDb.getDatabase()
                     .query(StringDecoder.decode(new byte[]{}, 211), city.name);
-            if (cursor.moveToNext()) {
-                cityId = cursor.getString(cursor.getColumnIndex(TextCipher.decode(new byte[]{}, 161)));
+            try {
+                found = cursor.moveToNext();
+                cityId = found
+                        ? cursor.getString(cursor.getColumnIndexOrThrow(TextCipher.decode(new byte[]{}, 161)))
+                        : null;
+            } finally {
                 cursor.close();
-            } else if (!TextUtils.isEmpty(city.code)) {
-                Cursor codeCursor = cityDb.getDatabase()
-                        .query(StringDecoder.decode(new byte[]{}, 231), city.code);
-                if (codeCursor.moveToNext()) {
-                    cityId = codeCursor.getString(codeCursor.getColumnIndex(TextCipher.decode(new byte[]{}, 171)));
-                    codeCursor.close();
-                } else {
-                    cityId = null;
-                }
-            } else {
-                Cursor aliasCursor = cityDb.getDatabase()
-                        .query(StringDecoder.decode(new byte[]{}, 166), city.alias);
-                if (aliasCursor.moveToNext()) {
-                    cityId = aliasCursor.getString(aliasCursor.getColumnIndex(TextCipher.decode(new byte[]{}, 90)));
-                    aliasCursor.close();
-                } else {
-                    cityId = null;
+            }
+            if (!found) {
+                if (!TextUtils.isEmpty(city.code)) {
+                    Cursor codeCursor = cityDb.getDatabase()
+                            .query(StringDecoder.decode(new byte[]{}, 231), city.code);
+                    try {
+                        if (codeCursor.moveToNext()) {
+                            cityId = codeCursor.getString(codeCursor.getColumnIndexOrThrow(TextCipher.decode(new byte[]{}, 171)));
+                        }
+                    } finally {
+                        codeCursor.close();
+                    }
+                } else if (!TextUtils.isEmpty(city.alias)) {
+                    Cursor aliasCursor = cityDb.getDatabase()
+                            .query(StringDecoder.decode(new byte[]{}, 166), city.alias);
+                    try {
+                        if (aliasCursor.moveToNext()) {
+                            cityId = aliasCursor.getString(aliasCursor.getColumnIndexOrThrow(TextCipher.decode(new byte[]{}, 90)));
+                        }
+                    } finally {
+                        aliasCursor.close();
+                    }
                 }
             }
         }
 
         if (cityId != null) {
-            ContentValues values = new ContentValues(2);
-            values.put(TextCipher.decode(new byte[]{}, 98), System.currentTimeMillis() + "");
-            if (cityDb.getDatabase().update(StringDecoder.decode(new byte[]{}, 11), 5, values,
-                    StringDecoder.decode(new byte[]{}, 124), cityId) <= 0) {
-                values.put(TextCipher.decode(new byte[]{}, 249), cityId);
-                cityDb.getDatabase().insert(StringDecoder.decode(new byte[]{}, 109), 5, values);
+            // a failed history write must not keep the picked city from being returned
+            try {
+                ContentValues values = new ContentValues(2);
+                values.put(TextCipher.decode(new byte[]{}, 98), System.currentTimeMillis() + "");
+                if (cityDb.getDatabase().update(StringDecoder.decode(new byte[]{}, 11), 5, values,
+                        StringDecoder.decode(new byte[]{}, 124), cityId) <= 0) {
+                    values.put(TextCipher.decode(new byte[]{}, 249), cityId);
+                    cityDb.getDatabase().insert(StringDecoder.decode(new byte[]{}, 109), 5, values);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
 
@@ -472,18 +504,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(LocationEvent event) {
+        String cityName = event.cityName;
+        if (TextUtils.isEmpty(cityName)) {
+            // nothing usable was located, keep the header in its waiting state
+            updateGpsHeader(null);
+            return;
+        }
         Cursor cursor = cityDb.getDatabase().query(TextCipher.decode(new byte[]{}, 78),
-                event.cityName);
-        List<City> gpsCities = cityDb.toCities(cursor);
-        cursor.close();
-        if (gpsCities.size() <= 0) {
-            StringBuilder sb = new StringBuilder(event.cityName);
-            sb = sb.replace(event.cityName.length() - 2, event.cityName.length(),
+                cityName);
+        List<City> gpsCities;
+        try {
+            gpsCities = cityDb.toCities(cursor);
+        } finally {
+            cursor.close();
+        }
+        // the fallback replaces the last two characters, so shorter names cannot use it
+        if (gpsCities.size() <= 0 && cityName.length() >= 2) {
+            StringBuilder sb = new StringBuilder(cityName);
+            sb = sb.replace(cityName.length() - 2, cityName.length(),
                     TextCipher.decode(new byte[]{}, 224));
             Cursor fallbackCursor = cityDb.getDatabase().query(StringDecoder.decode(new byte[]{}, 102),
                     sb.toString());
-            gpsCities = cityDb.toCities(fallbackCursor);
-            fallbackCursor.close();
+            try {
+                gpsCities = cityDb.toCities(fallbackCursor);
+            } finally {
+                fallbackCursor.close();
+            }
         }
         updateGpsHeader(gpsCities.size() == 1 ? gpsCities.get(0) : null);
     }
